The fixed session duration is measured from the first start, so time spent paused counts against it: a 90-second session paused for half a minute ends after only a minute of training. Worse, once a session is finished, starting again makes no new folder or log, arms no timer and never offers autostart again, so a second session on the same screen records nothing. A countdown that is stopped part-way also still runs to its end. Each session should get its own folder, log and full duration. Only started time should count. Stopping should cancel whatever is still pending.

Today `start` does all of its session setup inside `if (!sessionMade)`. That includes naming the folder from `clock.now()`, putting a new `SessionLog` into `currentSession`, and arming one `delayed.execute` task for `durationSeconds * 1000L`. The field's own doc says `sessionMade` is set by the first start and never cleared in this class. That is why a resume after `pause` does not rearm the timer. The same choice causes two separate problems.

The first problem is that the single timer runs on wall-clock time from the first start. Take `durationSeconds` = 90. Start at t=0, pause at t=40 s, resume at t=70 s. The task still fires at t=90 s, so `showSessionOfFixedDurationFinished` appears after 40 + 20 = 60 seconds of actual training. The pause was meant to stop the session, yet it eats a third of the duration.

The second problem is that `finish` saves the log and replaces it with `SessionLog.NULL_SESSION_LOG`, but leaves `sessionMade` true. The fragment keeps one presenter for the screen, initialized once and cleaned up at the end, so a second session on the same screen goes through the same instance. Its `start` skips the whole setup block. No folder is made, `onAcceleration` writes into the null log, no duration timer is armed, and `onStroke` never signals autostart because it tests `!sessionMade`. Also, the first session's timer is still queued. If the first session was finished before its duration ran out, that stale task later tells the view a fixed duration has finished in whatever is on screen.

`startDelayed` has a similar gap. It queues four tasks at 0, 1000, 2000 and 3000 ms, and their only guard is `view != null`, which only `cleanUp` makes false. A `pause` or `finish` during the countdown leaves the remaining numbers and `showCountdownFinished` to arrive anyway.

`Delayed` is only ever called here as `execute(Runnable, long)`, and I don't want to rely on a cancel method it may not have. So I invalidate tasks instead of cancelling them. A new `generation` counter is bumped by `pause`, `finish` and `cleanUp`. Every queued task captures the value it was queued under and returns early if the value has changed. The existing `view != null` test already works this way for `cleanUp`; the counter extends the same idea to the other two ways a session winds down. I keep the view check too, so a task can never touch a cleared view.

For the duration, I track active time explicitly. `activeMillis` holds the started time accumulated up to the last pause. `resumedAt` holds `clock.now()` at the last start or resume. `pause` adds `clock.now() - resumedAt` when `started` is true. That is the base-class flag `onAcceleration` already reads, and it is probably set by `super.start` and cleared by `super.pause`. A new private `armFixedDurationTimer` queues the task for `max(0, durationSeconds * 1000L - activeMillis)`. It still does nothing when `durationSeconds` is zero or less, as the field doc promises, and it keeps the `1000L` multiplication against int overflow. In the example above, the pause at t=40 stores 40000 and invalidates the first timer. The resume at t=70 arms a new one for 50000 ms, so the report comes at t=120, after exactly 90 seconds of started time.

An alternative would be to keep the single timer and add the paused time to some deadline. But a task's delay is fixed once queued, so that would still need invalidation. Counting active time and rearming on resume is simpler and needs only the clock already injected.

Once the duration has been reported, a later pause and resume must not report it again. Without a guard, the remaining time would be clamped to 0 and the task would fire immediately. A `durationReported` flag, set by the task when it actually reaches the view, prevents this. It is reset together with `activeMillis` whenever a new session is made.

`start` also needs to avoid arming twice. A call while already started would otherwise queue a second live timer with the same generation, and its `resumedAt` would restart the count. So it computes `armTimer = !started` before `super.start()`. It forces `armTimer` to true when it makes a new session, because `finish` does not call `super.pause` and may leave `started` set. The base `start` still runs on every call, as its comment says, and `showSessionStarted` still follows.

`finish` now bumps the generation first, so nothing queued for the ending session can reach the view. After the save and the switch to the null log, it clears `sessionMade`. The next `start` then makes a fresh folder and `SessionLog`, resets the active time and arms a full duration. Autostart detection also comes back between sessions. This is visible to callers: `showAutostartActivated` can now fire on a primary stroke after a finish, where before it could only fire before the presenter's first start. I update the `onStroke` comment to say "before the first start of each session". The save path, the `showSessionNotSaved` message and `resetUI` stay as they are.

The countdown captures the generation once, before the loop, so all four tasks share it. A pause at 1.5 s lets "3" and "2" through and suppresses "1" and the finish. This matters because the view probably starts the session when `showCountdownFinished` arrives. I restructure the inner test to return early and then choose between the number and the finish. The behaviour while nothing interferes is unchanged: 3, 2, 1 and then the end, at the same delays.

There are comments to correct. The file header must stop saying that start simply arms the duration timer and that tasks only check `view`. The `sessionMade` doc must now say finish clears it. The old comment inside `start` about 90 seconds mapping to 90000 ms moves into the helper with a remaining-time example. The `cleanUp` comment should mention the generation bump alongside the cleared view. Folder naming, `Locale.US` and the fallback to the null log on failure are untouched.

Edge cases to think through. A pause before any start leaves `started` false, adds nothing, and still bumps the generation, which only matters to a running countdown. A finish without a prior pause leaves `activeMillis` stale, but it is reset at the next new session. A pause that lands after the deadline but before the task ran gives a remaining time of 0 on resume, so the report arrives at once instead of being lost. `cleanUp` followed by a late task is stopped by both checks.

A test should use a fake `Clock` and a `Delayed` that records tasks and delays. With 90 seconds, start at 0, pause at 40000 and resume at 70000, it should check that the second recorded delay is 50000 and that running the first task shows nothing. It should check that after `finish` a new `start` calls `makeDirectoryWithName` again and records a 90000 delay, while the first session's task stays silent. It should check that a pause during `startDelayed` prevents `showCountdownFinished`. Finally, after the duration task has run once, a pause and resume should queue nothing new.

@@ -1,10 +1,12 @@
 /*
  * Drives a training session from the dashboard. initialize stores the view and the fixed duration
- * and flags sensors with no saved address. start makes the session's folder and SessionLog and
- * arms the duration timer, while pause, finish and cleanUp wind it down. As a SensorData listener
- * it reports connection events, logs phone acceleration while started and signals autostart on
- * primary strokes before any session exists. Timed work runs through Delayed, and each delayed
- * task checks view for null because cleanUp clears it.
+ * and flags sensors with no saved address. The first start of each session makes its folder and
+ * SessionLog; every start or resume arms the duration timer for the time the session has not yet
+ * spent started, pause stops that time from counting, and finish ends the session so that the next
+ * start makes a new one. As a SensorData listener it reports connection events, logs phone
+ * acceleration while started and signals autostart on primary strokes before each session exists.
+ * Timed work runs through Delayed, and each delayed task does nothing once a pause, finish or
+ * cleanUp has come after it was queued, or once cleanUp has cleared view.
  */
 package com.fenbelio.dashboard.presenter;
 
@@ -42,10 +44,30 @@
      */
     private int durationSeconds;
     /**
-     * Set by the first start and not cleared in this class, so later starts (after a pause) reuse
-     * the session already made and do not rearm the timer.
+     * Set by the first start of a session and cleared by finish, so starts after a pause reuse the
+     * session already made, while the first start after finish makes a new one.
      */
     private boolean sessionMade;
+    /**
+     * Milliseconds the current session has spent started, up to its last pause. Time paused is not
+     * counted. Reset when a new session is made.
+     */
+    private long activeMillis;
+    /**
+     * clock.now() at the last start or resume; only meaningful while started.
+     */
+    private long resumedAt;
+    /**
+     * Set once the fixed duration has been reported for the current session, so a resume after
+     * that does not report it again. Reset when a new session is made.
+     */
+    private boolean durationReported;
+    /**
+     * Bumped by pause, finish and cleanUp. Every delayed task remembers the value it was queued
+     * under and does nothing if it has changed since, so countdowns and duration timers queued
+     * before a pause or for an earlier session never reach the view.
+     */
+    private int generation;
 
     @Inject
     public DashboardPresenter(SensorData sensorData, CurrentSession currentSession, Preferences preferences,
@@ -69,8 +91,14 @@
 
     @Override
     public void start() {
+        // A start while already started (with no pause in between) must not arm a second timer or
+        // restart the count; the first start of a new session always arms one.
+        boolean armTimer = !started;
         if (!sessionMade) {
             sessionMade = true;
+            armTimer = true;
+            activeMillis = 0;
+            durationReported = false;
             // The folder name is the start time in the default time zone with pattern
             // yyyy-MM-dd_HH-mm-ss; for example, hour 14, minute 5, second 9 ends in "_14-05-09".
             // Locale.US keeps the digits ASCII.
@@ -81,40 +109,62 @@
             } catch (Exception e) { // The folder or a file could not be made: nothing is recorded
                 currentSession.set(SessionLog.NULL_SESSION_LOG);
             }
-            if (durationSeconds > 0) {
-                // For 90 seconds the task runs after 90000 ms; multiplying by 1000L keeps long
-                // durations from overflowing an int.
-                delayed.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // By the time the timer fires, cleanUp may already have cleared the view.
-                        if (view != null) {
-                            view.showSessionOfFixedDurationFinished();
-                        }
-                    }
-                }, durationSeconds * 1000L);
-            }
         }
         // The base class's start follows on every call, including resumes after a pause.
         super.start();
+        if (armTimer) {
+            // Started time counts from here until the next pause.
+            resumedAt = clock.now();
+            armFixedDurationTimer();
+        }
         view.showSessionStarted();
+    }
+
+    // Arms the fixed-duration timer for the part of the duration the session has not yet spent
+    // started. For 90 seconds and a fresh session the task runs after 90000 ms; with 40 seconds
+    // already behind it, after 50000 ms.
+    private void armFixedDurationTimer() {
+        if (durationSeconds <= 0 || durationReported) {
+            return;
+        }
+        // Multiplying by 1000L keeps long durations from overflowing an int. A pause that came after
+        // the deadline but before the task ran leaves nothing, so the report follows at once.
+        long remaining = Math.max(0L, durationSeconds * 1000L - activeMillis);
+        final int armedGeneration = generation;
+        delayed.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A pause, finish or cleanUp since arming makes this timer stale; the resume after a
+                // pause arms a fresh one for the time still left.
+                if (armedGeneration != generation || view == null) {
+                    return;
+                }
+                durationReported = true;
+                view.showSessionOfFixedDurationFinished();
+            }
+        }, remaining);
     }
 
     // Shows "3", "2", "1" a second apart, then starts
     public void startDelayed() {
         view.showSessionStartedDelayed();
         // Four tasks are queued, with left at 3, 2, 1 and 0 and delays of 0, 1000, 2000 and 3000
-        // ms.
+        // ms. They all remember the generation they were queued under, so a pause, finish or
+        // cleanUp during the countdown stops the rest of it, including its end.
+        final int countdownGeneration = generation;
         for (int i = 0; i <= 3; i++) {
             final int left = 3 - i;
             delayed.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownGeneration != generation || view == null) {
+                        return;
+                    }
                     // left is 0 only in the last task, which shows the end of the countdown
                     // instead of a number.
-                    if (view != null && left > 0) {
+                    if (left > 0) {
                         view.showCountdownToStart(String.valueOf(left));
-                    } else if (view != null) {
+                    } else {
                         view.showCountdownFinished();
                     }
                 }
@@ -124,6 +174,13 @@
 
     @Override
     public void pause() {
+        // Time spent started up to now counts toward the fixed duration; time paused does not.
+        if (started) {
+            activeMillis += clock.now() - resumedAt;
+        }
+        // Pending countdown and duration tasks become stale; the next start arms a new timer for
+        // what is left.
+        generation++;
         super.pause();
         view.showSessionStopped();
     }
@@ -135,6 +192,8 @@
 
     @Override
     public void finish() {
+        // Nothing queued for this session may reach the view once it is finished.
+        generation++;
         try {
             // save can fail with IOException; the user is then told, and the log is replaced below
             // in either case.
@@ -144,20 +203,24 @@
         }
         // After this, writes no longer go to the finished session's log.
         currentSession.set(SessionLog.NULL_SESSION_LOG);
+        // The next start makes a new folder, log and full fixed duration, and autostart can be
+        // signalled again before it.
+        sessionMade = false;
         view.resetUI();
     }
 
     public void cleanUp() {
-        // Stops SensorData callbacks to this presenter. Setting view to null then makes any
-        // pending countdown or duration task do nothing.
+        // Stops SensorData callbacks to this presenter. Bumping generation and setting view to null
+        // then make any pending countdown or duration task do nothing.
         sensorData.removeListener(this);
+        generation++;
         view = null;
     }
 
     @Override
     public void onStroke(Sensor sensor, Stroke stroke) {
         // Autostart is signalled only when the build enables it, on the primary sensor, and before
-        // the first start; after that, strokes are ignored here.
+        // the first start of each session; from then until finish, strokes are ignored here.
         if (BuildConfig.isAutostartDetectionEnabled && sensor == Sensor.PRIMARY && !sessionMade) {
             view.showAutostartActivated();
         }
